The trigger loader only accepts a class named exactly CustomTrigger in the jar's default package, and that class must declare cancel and getDescription itself. Extension authors cannot keep their trigger in a package or share code through a base class. A trigger whose methods return the wrong types loads without complaint and then fails on every file operation. The jar should be able to name its own trigger class in its manifest, with the current name as the fallback. A trigger that does not fit the expected shape should be rejected when it loads, not when it runs.

After the jar is checked out, loadCustomTrigger builds a URLClassLoader over it and calls loadClass with g_customTriggerClassName, which is the bare string "CustomTrigger". The comment next to that call already notes the consequence: the class has to live in the jar's default package. Extension code is rarely written that way, and Java code in other packages cannot import a default-package class. So the trigger cannot even be used by packaged classes inside the same jar in a normal way.

The method lookups are narrow as well. getDeclaredMethod only sees methods that the trigger class declares itself. A trigger that extends a small base class in the same jar, where the base class provides cancel or getDescription, fails at load time with NoSuchMethodException. Nothing about the return types is checked either. invokeCustomTrigger casts the result of m_dscrptn to String and the result of m_cancel to Boolean. A trigger whose cancel returns anything else loads and is cached. It then throws ClassCastException on every single operation, and the catch block shows that as a generic error.

The standard way for a jar to describe itself is its manifest. So I want a main attribute, Custom-Trigger-Class, that names the trigger class by its binary name. When the attribute is missing or blank, or the jar has no manifest at all, the current default name "CustomTrigger" is used. Existing jars therefore resolve to the same class name as they do now. I considered making the class name a system property, the way getBaseCacheDirectoryName reads its directories. But the class belongs to the jar, which is versioned in the repository per server, while a property would apply to every server the client connects to. The manifest travels with the jar, and a change of class name comes with a new jar revision. The CURRENT status check already reloads in that case.

Reading the manifest goes into a small private helper, getTriggerClassName. It opens the local jar with JarFile, reads the main attribute, trims it, and closes the JarFile in a finally block. I call it after the checkout and before the URLClassLoader is created. That way a jar that cannot be opened as a zip leaves no loader behind. Such a jar now surfaces as an IOException from JarFile rather than a ClassNotFoundException from the loader. loadCustomTrigger already declares IOException, and invokeCustomTrigger catches every Exception and shows any that is not an IllegalStateException, so callers see an error in either case.

For the methods I add a second helper, findTriggerMethod. It uses getMethod with no parameter types, which searches public methods including inherited ones, and then compares the return type with a list of accepted types. For cancel the accepted types are Boolean.TYPE and Boolean.class. Reflection boxes a primitive result, so either works with the existing cast in invokeCustomTrigger. For getDescription the only accepted type is String.class. A mismatch throws NoSuchMethodException with a message naming the class, the method and the actual return type. That exception is already in the signature of loadCustomTrigger, so the throws clause stays as it is.

Moving from getDeclaredMethod to getMethod drops one case that used to load: a non-public cancel or getDescription declared on the class. Invoking such a method from this package would fail with IllegalAccessException, so the trigger could never have run. The failure now shows up at load time instead of at invocation, and both reach the same showError path. The constructor lookup keeps getConstructor with the same three parameter types, and its existing comment stays true.

There is a resource problem next to this. Today, if loadClass or one of the lookups throws, the freshly created URLClassLoader is simply dropped while it still holds the jar open. The old entry has already been removed from g_customTrigger. So the next call checks the jar out again with a forced checkout, over a file a leaked loader may still have open. Validation at load time makes such failures more likely, so the new lookups sit in a try block with a loaded flag. The finally block closes the loader when the flag was never set. Any IOException from that close is swallowed so that it does not hide the ClassNotFoundException or NoSuchMethodException that caused the failure. On success the loader is kept in m_loader exactly as before, and it is closed when a newer jar replaces it.

I also record the resolved name in a new public field, m_className, on CustomTrigger. Code that wants to describe a loaded trigger can say which class is running, since that is no longer always the constant. Adding a field changes nothing for code that uses the existing fields. The doc comments on m_dscrptn and m_cancel now state the checked return types, and the header comment and the comment at the loadClass call are reworded so they stay true.

Take a jar with a manifest line Custom-Trigger-Class: org.example.triggers.ReviewTrigger and no class called CustomTrigger. Today loadClass("CustomTrigger") throws ClassNotFoundException. invokeCustomTrigger shows that error on every operation, and because nothing is cached the jar is checked out again each time. With the change, getTriggerClassName returns "org.example.triggers.ReviewTrigger". loadClass finds it, and if ReviewTrigger inherits a public boolean cancel() from a base class in the jar, findTriggerMethod accepts it. The trigger then runs normally.

Now take a default-package CustomTrigger whose cancel returns String. Today the class loads, the entry is cached, and each invocation throws ClassCastException at the Boolean cast after getDescription has already run. With the change, loading fails with NoSuchMethodException "CustomTrigger.cancel() returns java.lang.String". The loader is closed and the error reaches the user through the same catch block. The failed load is not negatively cached, which is the same as what happens today when a load throws.

The negative-cache behaviour is untouched. A missing project or missing jar still stores an empty CustomTrigger, and the early return for an entry without a class still happens before any manifest is read. The cached fast path is also untouched: when the jar is CURRENT and a class is loaded, the stored entry is returned without reading the manifest again.

Edge cases for the attribute: surrounding whitespace is trimmed, and an attribute that is only whitespace counts as absent and falls back to the default name. I deliberately do not rewrite slashes or strip a ".class" suffix. The value is a class name, and guessing at malformed values would hide mistakes that the failure from loadClass reports clearly.

Tests should cover several cases. A jar without a manifest, and one without the attribute, must still load the default-package CustomTrigger. A jar with the attribute must load a packaged class. Methods inherited from a public base class must be found. A String-returning cancel, or a getDescription returning anything other than String, must raise NoSuchMethodException from loadCustomTrigger. After a failed load the loader must be closed, which can be checked by deleting or overwriting the local jar straight afterwards on platforms that lock open files.

@@ -6,6 +6,10 @@
  * of date. invokeCustomTrigger calls loadCustomTrigger, builds the trigger from the file, label
  * and operation, then reads its description and cancel flag. A cancel either goes through the
  * caller's OperationControl or surfaces as an IllegalStateException.
+ * The jar may name its trigger class, including a package, in the Custom-Trigger-Class attribute of
+ * its manifest; without it the class CustomTrigger in the default package is used. The trigger's
+ * cancel and getDescription methods may be inherited, and their return types are checked when the
+ * trigger is loaded.
  */
 package com.borland.cylavan.gui.model.action;
 
@@ -26,6 +30,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Hashtable;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 public class CustomTriggerUtil
 {
@@ -40,11 +46,22 @@
         // Variables
         public Class m_cstmTrggr = null;
         /**
+         * Binary name the trigger class was loaded under, either taken from the jar's manifest or
+         * the default name.
+         */
+        public String m_className = null;
+        /**
          * Public constructor taking (com.cylavan.File, Label, com.cylavan.File.Operation), called
          * reflectively by invokeCustomTrigger.
          */
         public Constructor m_cnstrctr = null;
+        /**
+         * Public no-argument method returning String, possibly inherited.
+         */
         public Method m_dscrptn = null;
+        /**
+         * Public no-argument method returning boolean or Boolean, possibly inherited.
+         */
         public Method m_cancel = null;
         /**
          * Loader that owns the loaded class; it is closed before a newer copy of the jar replaces
@@ -144,11 +161,12 @@
          * Jar is now updated...we can define a new classloader
          * here to load the CustomTrigger Class.
          */
+        // The manifest is read before the class loader is created, so a jar that cannot be opened
+        // leaves no loader behind.
+        String className = getTriggerClassName(jar);
         URL uri = new URL("file://localhost/" + jar.getAbsolutePath());
         URLClassLoader urlcl = new URLClassLoader(new URL[]
                 {uri});
-        // The name has no package prefix, so the class must be in the jar's default package.
-        Class clazz = urlcl.loadClass(g_customTriggerClassName);
         /*
          * Look up the constructor and methods that are invoked
          * on the custom trigger.
@@ -158,15 +176,43 @@
                 com.cylavan.File.Operation.class};
 
         ct = new CustomTrigger();
-        ct.m_loader = urlcl;
-        ct.m_cstmTrggr = clazz;
-        // getConstructor finds only a public constructor with exactly these parameter types and
-        // throws NoSuchMethodException otherwise.
-        ct.m_cnstrctr = clazz.getConstructor(prms);
-        // getDeclaredMethod looks only at methods declared on the class itself, not inherited
-        // ones, and here only no-argument forms.
-        ct.m_cancel = clazz.getDeclaredMethod("cancel", (Class[]) null);
-        ct.m_dscrptn = clazz.getDeclaredMethod("getDescription", (Class[]) null);
+        boolean loaded = false;
+        try
+        {
+            // A name from the manifest may include a package; the default name has none, so that
+            // class must be in the jar's default package.
+            Class clazz = urlcl.loadClass(className);
+            ct.m_loader = urlcl;
+            ct.m_cstmTrggr = clazz;
+            ct.m_className = className;
+            // getConstructor finds only a public constructor with exactly these parameter types
+            // and throws NoSuchMethodException otherwise.
+            ct.m_cnstrctr = clazz.getConstructor(prms);
+            // Both methods are looked up among the public no-argument methods of the class,
+            // inherited ones included, and a wrong return type is reported here rather than when
+            // the trigger runs.
+            ct.m_cancel = findTriggerMethod(clazz, "cancel", new Class[]
+                    {Boolean.TYPE, Boolean.class});
+            ct.m_dscrptn = findTriggerMethod(clazz, "getDescription", new Class[]
+                    {String.class});
+            loaded = true;
+        }
+        finally
+        {
+            // A loader whose class does not fit is closed at once, so it does not keep the jar
+            // open for the next checkout.
+            if (!loaded)
+            {
+                try
+                {
+                    urlcl.close();
+                }
+                catch (IOException e)
+                {
+                    // The failure that stopped the load is the one reported to the caller.
+                }
+            }
+        }
 
         g_customTrigger.put(guid, ct);
 
@@ -268,6 +314,58 @@
         return reason;
     }
 
+    /*
+     * Returns the trigger class named by the jar's manifest, or the default name when the jar has
+     * no manifest or the attribute is missing or blank.
+     */
+    private static String getTriggerClassName(File jar) throws IOException
+    {
+        JarFile jf = new JarFile(jar);
+        try
+        {
+            Manifest mf = jf.getManifest();
+            if (mf == null)
+            {
+                return g_customTriggerClassName;
+            }
+            String name = mf.getMainAttributes().getValue(g_customTriggerClassAttribute);
+            if (name == null)
+            {
+                return g_customTriggerClassName;
+            }
+            name = name.trim();
+            if (name.length() == 0)
+            {
+                return g_customTriggerClassName;
+            }
+            return name;
+        }
+        finally
+        {
+            jf.close();
+        }
+    }
+
+    /*
+     * Finds a public no-argument method, declared or inherited, and checks that it returns one of
+     * the given types.
+     */
+    private static Method findTriggerMethod(Class clazz, String name,
+            Class[] returnTypes) throws NoSuchMethodException
+    {
+        Method m = clazz.getMethod(name, (Class[]) null);
+        Class rt = m.getReturnType();
+        for (int i = 0; i < returnTypes.length; i++)
+        {
+            if (returnTypes[i].equals(rt))
+            {
+                return m;
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + name +
+                "() returns " + rt.getName());
+    }
+
     private static String getBaseCacheDirectoryName()
     {
         String ret;
@@ -302,6 +400,8 @@
 	// Constants:
     private static String g_projectName = "StarFlow Extensions";
     private static String g_customTriggerClassName = "CustomTrigger";
+    // Main manifest attribute that names the trigger class inside the jar.
+    private static String g_customTriggerClassAttribute = "Custom-Trigger-Class";
     private static String g_customTriggerJarName = "Custom.Trigger.jar";
 
 }
